When fetching STS credentials or initialising from a credential URL fails, the script side only gets a code such as 10003, 404 or 10000. Nothing useful reaches logcat, so a device log cannot tell which request failed or why. Network errors, invalid URLs, unexpected exceptions and non-200 server answers on both request threads should leave a tagged log entry with the request, the server's code and message, or the exception. No secrets should be logged.

In jsmethod_getStsToken and jsmethod_init the HTTP request runs on a new thread. Its outcome is turned into a JSON answer for the script layer, and in jsmethod_init into the shared client, and nothing else. The three catch blocks for ConnectException, FileNotFoundException and Exception each put a fixed code and message into result and call moduleContext.error, but they drop the exception itself. A refused connection, a DNS failure and a parse error all end up as the same 10003 or 10000 with no trace on the device. The non-200 branch also passes the server's answer straight through and logs nothing. If the building of an error response itself throws a JSONException, je.printStackTrace() sends it to System.err untagged, where it is easy to miss in logcat.

I use android.util.Log because the file already imports it and already logs under the tags "PutObject" and "resumableUpload". So I tag these entries "getStsToken" and "init". Each catch block gets a Log.e that carries the request type, the url and the throwable, so the stack trace lands under the tag. I put the log line before the inner try, which means it is written even if building the JSON answer then fails. The je.printStackTrace() calls in those blocks become Log.e under the same tag, so that secondary failure is findable too. For a non-200 response I log only the "code" and "message" fields through result.opt, never the whole body. I do not log the success path of jsmethod_init at all, because its "data" object holds accessKeyId, accessKeySecret and securityToken. Logging the full response would copy credentials into the device log.

Nothing a caller sees changes. Every code, message and error/success call stays where it is, and logging is purely a side effect. The url and type locals are already read inside the anonymous thread for HttpUtils.execute, so using them in the log calls needs no new captures. The null-response branch and the 10004 data checks in jsmethod_init are left as they are. They are not among the failure paths this task names.

Take a GET that HttpUtils.execute answers with {"code":"401","message":"denied"}. Today the caller receives that object through error and logcat stays empty. Afterwards the caller receives the same object, and a warning under "getStsToken" reads "GET <url> returned code: 401, message: denied". Take a POST that throws ConnectException. Today the caller gets code 10003, "网络异常", and nothing is logged. Afterwards the caller gets the same answer, and an error entry under "init" or "getStsToken" names the POST, the url and the exception's stack trace.

A test can check that the answers sent to the context are unchanged in each branch: the relayed non-200 object, 10003, 404 and 10000. Where a shadowed or robolectric Log is available, it can also check that exactly one tagged entry per failure is recorded and that none contains the securityToken value.

@@ -143,32 +143,36 @@
 						if(result.optInt("code", 0) == 200){
 							moduleContext.success(result, true);							
 						}else{
+							Log.w("getStsToken", type + " " + url + " returned code: " + result.opt("code") + ", message: " + result.opt("message"));
 							moduleContext.error(null, result, true);						
 						}
 					}
 				} catch (ConnectException e) {
+					Log.e("getStsToken", "network error on " + type + " " + url, e);
 					try {
 						this.result.put("code", "10003");
 						this.result.put("message", "网络异常");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("getStsToken", "failed to build error response", je);
 					}
 				} catch (FileNotFoundException e) {
+					Log.e("getStsToken", "invalid url on " + type + " " + url, e);
 					try {
 						this.result.put("code", "404");
 						this.result.put("message", "无效URL");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("getStsToken", "failed to build error response", je);
 					}
 				}catch (Exception e) {
+					Log.e("getStsToken", "request failed on " + type + " " + url, e);
 					try {
 						this.result.put("code", "10000");
 						this.result.put("message", "系统异常");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("getStsToken", "failed to build error response", je);
 					}
 				}
 			};
@@ -350,32 +354,36 @@
 						}else{
 							// A non-200 response is passed to error unchanged, keeping the
 							// server's own code and message.
+							Log.w("init", type + " " + url + " returned code: " + result.opt("code") + ", message: " + result.opt("message"));
 							moduleContext.error(null, result, true);						
 						}
 					}
 				} catch (ConnectException e) {
+					Log.e("init", "network error on " + type + " " + url, e);
 					try {
 						this.result.put("code", "10003");
 						this.result.put("message", "网络异常");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("init", "failed to build error response", je);
 					}
 				} catch (FileNotFoundException e) {
+					Log.e("init", "invalid url on " + type + " " + url, e);
 					try {
 						this.result.put("code", "404");
 						this.result.put("message", "无效URL");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("init", "failed to build error response", je);
 					}
 				}catch (Exception e) {
+					Log.e("init", "request failed on " + type + " " + url, e);
 					try {
 						this.result.put("code", "10000");
 						this.result.put("message", "系统异常");
 						moduleContext.error(null, result, true);
 					} catch (JSONException je) {
-						je.printStackTrace();
+						Log.e("init", "failed to build error response", je);
 					}
 				}
 			};
